When a check finds no update, the alert leads on to the waiting state only if the user taps its button. Backing out with the back key closes the alert but leaves the self-update flow on "no update found". Backing out should lead to the waiting state just as the button does, without disturbing an update check that has started in the meantime.

The only route from this alert to the waiting state is the button's click handler, which calls action.changeState with a new SelfUpdateStateWaiting and then dismisses the dialog. An Android dialog can also be cancelled with the back key, and that path never runs a click handler. The alert disappears, yet the action object still holds the update-unavailable state. The user has acknowledged the message either way, so the two exits should end in the same place.

I want to hook the cancel event, not the dismiss event. A dismiss listener is already set on the dialog, and moving the transition there looks tempting, but dismissal also follows the button press and any programmatic close, so it would need extra bookkeeping to avoid switching twice. A plain dismiss() does not trigger the cancel listener, so the button path still makes exactly one transition. Making the alert non-cancelable would also close the gap, but it takes away a normal way of leaving a purely informational message. Since both exits need the same transition, I put it in one private method, moveToWaiting, which passes on the same context, action, cache and preferences as the button does today.

There is one trap. checkForSelfUpdate switches to SelfUpdateStateChecking and does nothing to the alert, so an alert that is still up could be cancelled after a new check has begun. Today that back press leaves the checking state alone; with a naive cancel listener it would replace the running check with the waiting state. So checkForSelfUpdate clears the cancel listener before it changes state. The button keeps its present behaviour in that situation, because altering it is a separate question.

Take a user who presses back on the alert. Under the present lines changeState is not called at all and the state stays SelfUpdateStateUpdateUnavailable; with the listener in place it is called once with a SelfUpdateStateWaiting. Now take a fresh check followed by back: changeState receives SelfUpdateStateChecking and nothing afterwards, both today and after the change. A tap on the button gives one SelfUpdateStateWaiting followed by a dismissal, as it does now.

The checking state creates this state through the four-argument constructor, and that signature does not move. The class comment mentions only the "ok" button, so it should name the back key too. AppstoreAlertDialog is probably an ordinary Dialog subclass that keeps the default cancelable setting; that still has to be checked, since a dialog that refuses cancellation would never reach the new listener. Tests should pin down three sequences against a mocked action: cancel alone gives one waiting transition, the button alone gives one and not two, and a cancel after checkForSelfUpdate adds none.

@@ -22,7 +22,8 @@
 
 /**
  * When no update is found after checking for updates, a single alert dialog is displayed to
- * the user and after the user clicks the "ok" button, we move to the waiting state.
+ * the user and after the user clicks the "ok" button or backs out of the dialog with the back
+ * key, we move to the waiting state.
  */
 public class SelfUpdateStateUpdateUnavailable extends SelfUpdateState {
     private final Context mainActivityContext;
@@ -45,7 +46,22 @@
         dialog = new AppstoreAlertDialog(mainActivityContext);
     }
 
+    private void moveToWaiting() {
+        // The waiting state is built from this state's own fields, so it shares the same
+        // context, action, cache and preferences.
+        action.changeState(new SelfUpdateStateWaiting(mainActivityContext, action,
+                resourceCache, userPreferences));
+    }
+
     private void showAppstoreDialog(final Context context, final String dialogText, final String dialogMessage, final String dialogButtonText) {
+        // The back key cancels the alert without a button press, so it needs its own way on to the
+        // waiting state. The button only dismisses the alert, which does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                moveToWaiting();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -64,10 +80,7 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The waiting state is built from this state's own fields, so it shares the same
-                // context, action, cache and preferences.
-                action.changeState(new SelfUpdateStateWaiting(mainActivityContext, action,
-                        resourceCache, userPreferences));
+                moveToWaiting();
                 dialog.dismiss();
             }
         });
@@ -76,6 +89,9 @@
 
     @Override
     public void checkForSelfUpdate() {
+        // The alert may still be on screen. Backing out of it from here on must not replace the
+        // new check with the waiting state.
+        dialog.setOnCancelListener(null);
         action.changeState(new SelfUpdateStateChecking(mainActivityContext, action, resourceCache,
                 userPreferences));
     }
